The quick actions section on the dashboard always offers Create, Play and Stats, whatever the user has to work with. Someone who has no quizzes or no results yet gets Play and Stats entries that probably lead to an empty screen. The screen that shows the section should be able to leave out Play, Stats or both, independently and according to its current state, while Create always stays. The remaining entries should fill the whole row evenly, with no hole where an entry was. Existing uses that ask for nothing special must keep showing all three entries.

Today invoke takes only a LazyItemScope and emits the same content on every composition: the section label, then a Row that contains Create, Play and Stats. Nothing in the signature lets the caller say that an entry makes no sense at the moment. Play navigates to "quizzes" and Stats navigates to "stats" unconditionally. For an account without quizzes or results, both destinations probably have little to show, so two of the three shortcuts on the dashboard are dead ends. Create is different, because "builder" is useful precisely when nothing exists yet.

This class holds a NavHostController and no data about quizzes or results, so it should not try to work out by itself whether an entry is useful. That knowledge belongs to the screen that uses the section. I therefore want two Boolean options that the caller passes, showPlay and showStats. A single option such as "has content" would be shorter, but it would tie together two separate conditions: a user can own quizzes and still have no results, in which case Play should appear and Stats should not. I add no option for Create. It is always useful, and keeping it fixed guarantees that the "Quick actions" label never stands above an empty row.

The options could sit on the constructor next to nav or on invoke. The constructor takes the controller, which is a stable collaborator, while the two conditions are likely to come from state that changes while the dashboard is open. If a caller keeps one instance across recompositions, constructor values would go stale, whereas arguments to invoke are supplied anew on each call. So they go on invoke, after item, and both default to true. A call that passes only the scope still compiles and still gets all three entries in the same order, with the same labels, colours and routes.

The layout needs very little work. Each entry has Modifier.weight(1f), and the Row uses fillMaxWidth with Arrangement.spacedBy(10.dp). Weights are divided among the children that are actually composed, and the spacing is placed only between those children. Wrapping the Play and Stats calls in plain if statements is therefore enough. Putting an empty weighted spacer in place of a hidden entry would keep the remaining entries at a third of the width, but it would leave exactly the hole that should not be there.

Take a row 320.dp wide. The present lines always place two gaps, 20.dp in total, and give each entry 100.dp, even when Play and Stats are pointless. With the new parameters left at their defaults, the result is the same 100.dp each. With showStats = false there is one gap, so Create and Play get 155.dp each. With both flags false, Create takes the full 320.dp. That last case gives a wide entry, and how FigmaQuickAction looks at that width still has to be checked on a device.

The comment above the Row says that three entries share the width in equal thirds, which becomes true only for the default case, so it has to describe halves and the full width as well. The comment at the top of the file should also mention the flags, since it explains how the class is called.

A Compose UI test should cover all four flag combinations and assert which of the labels "Create", "Play" and "Stats" exist in each. The default call should be one of those cases, so that existing behaviour is pinned down. It is also worth changing showPlay from false to true between compositions, then checking that Play appears between Create and Stats and that clicking it navigates to "quizzes".

@@ -2,7 +2,9 @@
  * Renders a "Quick actions" label above a full-width row of three entries (Create, Play and Stats)
  * inside a lazy list. Each entry navigates the held NavHostController to a fixed route when its
  * trailing lambda runs. The class is called like a composable function: construct it with the
- * controller, then invoke it during composition.
+ * controller, then invoke it during composition. All three entries appear by default; passing false
+ * for showPlay or showStats leaves that entry out, for example while it would lead to an empty
+ * screen. Create is always shown.
  */
 package com.lannolor.app.ui.screens
 
@@ -28,11 +30,15 @@
 
 class DashboardQuickActionsItem (private val nav: NavHostController){
 	@Composable
-	 operator fun invoke (item: LazyItemScope){
+	 operator fun invoke (
+		item: LazyItemScope,
+		showPlay: Boolean = true,
+		showStats: Boolean = true,
+	){
         ForgeSectionLabel("Quick actions")
-        // Each of the three entries has a weight of 1f, so they share the width left after the
-        // 10.dp gaps in equal thirds. Top alignment keeps a taller entry from shifting the tops of
-        // the others.
+        // Each entry shown has a weight of 1f, so the entries share the width left after the 10.dp
+        // gaps equally: thirds for three, halves for two, the full width for Create alone. Top
+        // alignment keeps a taller entry from shifting the tops of the others.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -47,20 +53,24 @@
                 iconTint = Color(0xFFC4B5FD),
                 modifier = Modifier.weight(1f),
             ) { nav.navigate("builder") }
-            FigmaQuickAction(
-                icon = Icons.Filled.PlayArrow,
-                label = "Play",
-                circleBg = greenBg(),
-                iconTint = Color(0xFFA7F3D0),
-                modifier = Modifier.weight(1f),
-            ) { nav.navigate("quizzes") }
-            FigmaQuickAction(
-                icon = Icons.Filled.TrendingUp,
-                label = "Stats",
-                circleBg = amberBg(),
-                iconTint = Color(0xFFFDE68A),
-                modifier = Modifier.weight(1f),
-            ) { nav.navigate("stats") }
+            if (showPlay) {
+                FigmaQuickAction(
+                    icon = Icons.Filled.PlayArrow,
+                    label = "Play",
+                    circleBg = greenBg(),
+                    iconTint = Color(0xFFA7F3D0),
+                    modifier = Modifier.weight(1f),
+                ) { nav.navigate("quizzes") }
+            }
+            if (showStats) {
+                FigmaQuickAction(
+                    icon = Icons.Filled.TrendingUp,
+                    label = "Stats",
+                    circleBg = amberBg(),
+                    iconTint = Color(0xFFFDE68A),
+                    modifier = Modifier.weight(1f),
+                ) { nav.navigate("stats") }
+            }
         }
 	}
 }
